The channel list always shows every channel and every member. On a server with many channels, the only way to find a person is to scroll through all of them. Callers should be able to give the list some text to look for in member names. The list should then show only the members whose names contain that text, each under their own channel, and hide channels without a match. Upper and lower case and surrounding spaces should not matter, and the matching part of each name should be bold. Blank text, and every existing call, must show the full list as today.

`TsChannelList` walks `channels` in order, adds one item for each channel and then passes the whole of `channel.members` to `items`. Nothing in its parameters can narrow that: a caller hands over the channels and two click callbacks, and every member becomes a row. A screen that wants to offer a search would have to build reduced `TsChannel` objects itself, and it still could not show why a given row matched. The list already holds both the members and their names, so the narrowing belongs here.

The first decision is how callers pass the text. A new parameter at the end of the existing signature would break a call that passes `onClickMember` as a trailing lambda, because the last parameter would no longer be a function. A new parameter in the middle would break a call that passes both callbacks by position. I therefore add an overload with a required `memberQuery: String` in second place. The existing signature stays, and its body calls the overload with an empty string. Kotlin can always tell the two apart, because one of them requires a `String` that the other does not accept.

Inside the overload I trim `memberQuery` once and keep the result as `query`, so text consisting only of spaces counts as no query. Each channel's members then go through `filter` with `it.name.contains(query, ignoreCase = true)`. Every string contains the empty string, so an empty `query` keeps all members in their present order, and the filter needs no special case for it.

Channels need one explicit rule. Today a channel with no members still shows its own row, and the comment above `items` says so. That must remain true without a query, but under a query a channel without matches is only noise. Skipping the channel when `query` is not empty and `members` is empty covers both cases. Testing `members.isEmpty()` alone would be wrong, because it would also make empty channels vanish from the ordinary list.

Take three channels: Lobby with Anna and Bob, Games with Hannah, and Quiet with nobody. The present code always produces six rows: Lobby, Anna, Bob, Games, Hannah, Quiet. With the query " ANN " the new code trims it to "ANN" and produces four rows: Lobby, Anna, Games, Hannah. With "" or "   " it produces the same six rows as before, including Quiet. With "zoe" it produces no rows at all. I leave that as an empty column, because any message for it is wording that the calling screen should choose.

Showing the match in bold means that part of the text needs its own style, which a plain `String` cannot carry. `TsListRow` therefore takes an `AnnotatedString`, which `Text` accepts together with the same modifier, colour and font size. `ChannelView` wraps its name without any spans, so a channel row looks as it does now. The alternative of a second card layout for matching rows would duplicate the padding and click handling that `TsListRow` exists to share.

The spans come from a small private function, `highlightMatches`. It appends the full text and then searches for the query with `indexOf`, again ignoring case, and continues from the end of each match. For Hannah and "ANN" it styles the range from 1 to 4, end exclusive, so the letters "ann" are bold and the name keeps its own capitalisation. For Banana and "an" it styles 1 to 3 and 3 to 5. The empty query has to return before the loop: `indexOf` finds an empty string at every position and the search position would never advance, so the loop would not end.

The member rows need a way to receive the query. `TsChannelListMemberItem` is constructed from a member and a callback only, so it cannot carry it. I give `MemberView` an overload with a `query`, for the same reasons of call compatibility as for the list, and the existing `MemberView` calls it with an empty string. When a query is active, the list calls that overload directly and binds `onClickMember(member)` in a lambda. Without a query it keeps using `TsChannelListMemberItem`, so the ordinary list builds its rows by the same route as today. The comment at the top of the file says that every item comes from a callable class, so it has to mention this exception.

The query applies to member names only. A channel row appears under a query as context for the people in it, and a click on it still reaches `onClickChannel` through `TsChannelListChannelItem`. The items have no keys, so rows are identified by position. If the query changes while the list is scrolled, the position is probably kept by index, which seems acceptable for a list that is being narrowed.

A Compose test should pin down the six rows for an empty and a blank query, the four rows for " ANN ", and the absence of every row for "zoe". It should also check that clicking Hannah in the narrowed list passes that same member to `onClickMember`. The bold ranges are easiest to check on the annotated text of the Hannah and Banana rows, and an unfiltered row should carry no spans.

@@ -1,9 +1,11 @@
 /*
  * Renders channels and their members as one flat lazy column of clickable cards. For each channel
  * in list order, it adds one item for the channel and then one item per member. The column
- * therefore reads channel, its members, then the next channel. Each item comes from a small
- * callable class that binds its channel or member to the click callback. Both kinds of row share
- * one private card layout and differ only in indent, text colour and font size.
+ * therefore reads channel, its members, then the next channel. A query on member names narrows the
+ * column to the matching members and their channels. Each item comes from a small callable class
+ * that binds its channel or member to the click callback, except a member row under a query, which
+ * is drawn directly so that it can show the match in bold. Both kinds of row share one private card
+ * layout and otherwise differ only in indent, text colour and font size.
  */
 package com.renbeto.tsviewer.views
 
@@ -19,6 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
@@ -33,12 +39,34 @@
     onClickChannel: (TsChannel) -> Unit = TsChannelListNoOpChannelClick,
     onClickMember: (TsClient) -> Unit = TsChannelListNoOpMemberClick,
 ) {
+    TsChannelList(channels, "", onClickChannel, onClickMember)
+}
+
+/**
+ * Only the members whose name contains [memberQuery], each below its channel, with the match in
+ * bold. Case and surrounding whitespace are ignored. A blank query shows every channel and member.
+ */
+@Composable
+fun TsChannelList(
+    channels: List<TsChannel>,
+    memberQuery: String,
+    onClickChannel: (TsChannel) -> Unit = TsChannelListNoOpChannelClick,
+    onClickMember: (TsClient) -> Unit = TsChannelListNoOpMemberClick,
+) {
+    val query = memberQuery.trim()
     LazyColumn {
         channels.forEach { channel ->
+            // Every name contains the empty query, so without a query all members stay.
+            val members = channel.members.filter { it.name.contains(query, ignoreCase = true) }
+            if (query.isNotEmpty() && members.isEmpty()) return@forEach
             item { TsChannelListChannelItem(channel, onClickChannel)(this) }
-            // A channel with no members adds no member rows, so only its own row shows.
-            items(channel.members) { member ->
-                TsChannelListMemberItem(member, onClickMember)(this)
+            // Without a query, a channel with no members still shows its own row.
+            items(members) { member ->
+                if (query.isEmpty()) {
+                    TsChannelListMemberItem(member, onClickMember)(this)
+                } else {
+                    MemberView(member, query, onClick = { onClickMember(member) })
+                }
             }
         }
     }
@@ -47,7 +75,7 @@
 @Composable
 fun ChannelView(name: String, onClick: () -> Unit = ChannelViewNoOpClick) {
     TsListRow(
-        text = name,
+        text = AnnotatedString(name),
         start = dimensionResource(R.dimen.medium_padding),
         color = MaterialTheme.colorScheme.onSurface,
         fontSize = 16.sp,
@@ -58,8 +86,14 @@
 /** A member row is indented below its channel and drawn in the quieter text colour. */
 @Composable
 fun MemberView(member: TsClient, onClick: () -> Unit = MemberViewNoOpClick) {
+    MemberView(member, "", onClick)
+}
+
+/** The same member row, with each part of the name that matches [query] in bold. */
+@Composable
+fun MemberView(member: TsClient, query: String, onClick: () -> Unit = MemberViewNoOpClick) {
     TsListRow(
-        text = member.name,
+        text = highlightMatches(member.name, query),
         start = dimensionResource(R.dimen.icon_button_size),
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         fontSize = 15.sp,
@@ -67,8 +101,26 @@
     )
 }
 
+private fun highlightMatches(text: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // An empty query matches at every position, so the search below would never end.
+    if (query.isEmpty()) return@buildAnnotatedString
+    var start = text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+        start = text.indexOf(query, startIndex = end, ignoreCase = true)
+    }
+}
+
 @Composable
-private fun TsListRow(text: String, start: Dp, color: Color, fontSize: TextUnit, onClick: () -> Unit) {
+private fun TsListRow(
+    text: AnnotatedString,
+    start: Dp,
+    color: Color,
+    fontSize: TextUnit,
+    onClick: () -> Unit,
+) {
     Card(
         modifier = Modifier
             .padding(
